Once the tax overview list is scrolled down, the only way back to the beginning is to swipe all the way up. Tapping the toolbar should bring the list smoothly back to its start. While the list is already at the top, the toolbar should not react to taps.

The fragment already knows whether the list is at the top, because `scrolledToTopListener` reports it as a boolean, but that value only drives `app_bar.showShadow`. Nothing visible in the app bar reacts to a tap on its empty area or title, so a user who has read to the end has to swipe back by hand. Tapping the top bar to return to the start is a familiar shortcut, and both views it needs, `app_bar.toolbar` and `tax_overview_list`, are already at hand.

I attach a click listener to the toolbar that calls `smoothScrollToPosition(0)` on the list. A floating button would also work, but it would need a layout change and an icon for a minor convenience. I prefer the smooth scroll to an immediate `scrollToPosition(0)`, because the movement shows the user where the content went.

The toolbar should only be clickable while there is something to scroll back to; otherwise a screen reader would probably offer an action that does nothing. The existing callback is the right place for that, with the same inversion as the shadow. When it reports `false`, `showShadow` becomes `true` today and a tap does nothing; afterwards `isClickable` also becomes `true` and a tap scrolls to position 0. When it reports `true`, the shadow hides as before and `isClickable` becomes `false`.

Order matters here. `setOnClickListener` makes a view clickable as a side effect, so I have to reset `isClickable` to `false` right after it. I also do this setup before `scrolledToTopListener` is registered, so that a value reported at registration would not be overwritten. A back button in the toolbar should keep working, since it is a child view with its own click handling. A UI test should scroll down, tap the toolbar and expect the first item to be displayed, then check that the toolbar is not clickable at the top.

@@ -62,15 +62,30 @@
     }
 
     private fun setupViewContent() {
+        setupScrollToTop()
         tax_overview_list.apply {
             setController(taxOverviewController)
             // The flag is inverted here: the app bar shadow shows when the listener reports false
-            // and hides when it reports true.
+            // and hides when it reports true. The toolbar accepts taps under the same condition.
             scrolledToTopListener {
                 app_bar.showShadow = !it
+                app_bar.toolbar.isClickable = !it
             }
         }
         setupListeners()
+    }
+
+    /**
+     * A tap on the toolbar scrolls the list back to its first item. This must run before the
+     * list's scroll listener is registered, because that listener controls whether the toolbar is
+     * clickable.
+     */
+    private fun setupScrollToTop() {
+        app_bar.toolbar.apply {
+            setOnClickListener { tax_overview_list.smoothScrollToPosition(0) }
+            // setOnClickListener makes the toolbar clickable, but the list starts at the top.
+            isClickable = false
+        }
     }
 
     private fun setupListeners() {
